An alarm can end up offering two call choices for one phone number. This happens when its own dial choice and its callback number are written differently, for example with and without dashes. The second choice takes up space and makes the user pick between two identical calls. Treat numbers that differ only in formatting as the same, so that only the alarm's own dial choice is offered.

For a dial action without a uuid, the present code compares voiceAction.getNumber() with callbackToAdd through LangUtil.safeEquals. Only a match sets callbackToAdd to the empty string, which is what suppresses the default callback choice added after the loop. The comparison is on the text as written, so punctuation decides the outcome. Take a dial choice for "(555) 010-1234" and a callback of "5550101234": the strings differ, the callback survives, and the alarm gets a generated call choice next to its own dial choice for the same number.

The test there should ask whether both strings reach the same number. I put that question into a small private helper, isSameNumber, which keeps safeEquals as its first check, so every pair that matches today still matches. After that it strips whitespace, parentheses, dots and dashes from both sides and compares what is left. With the pair above both sides become "5550101234", the helper returns true, and the default choice is not added. With "555-010-1234" against "555-010-9999" the results still differ, so both choices remain, as they do now.

The platform's own phone number helpers are the obvious alternative, but I don't want their leniency here. A loose comparison can accept numbers that merely share their final digits, and dropping letters would make two different vanity numbers look alike. A wrong match hides a callback the user may need, whereas a missed match only leaves a redundant choice. So after stripping, the helper accepts only digits and the dialing characters plus, star, hash, comma and semicolon. A callback such as "john.doe@example" is never equated with "johndoe@example", because letters remain. A string made only of separators strips down to nothing and fails the same check.

Some edge cases follow from this. A null or empty value on either side returns false unless safeEquals already accepts the pair, so the stripping never sees null. Once a match has emptied callbackToAdd, later dial choices in the loop simply don't match it, which is harmless. I deliberately leave country prefixes alone: "+1 555 010 1234" and "555 010 1234" stay different, since equating them needs knowledge of the region. Callers will notice one fewer entry for the affected alarms. The choice that remains is the alarm's own, so its reply text is the one used when it is selected, just as it already is when the numbers match exactly. The notification code picks a choice by index; it probably indexes the same list it gets from getChoices, but that still has to be checked.

A test should pin down that a formatted dial number and a plain callback give a single call choice, in either direction, and that an exact match still does. It should also show that different numbers, numbers differing by a country prefix, and addresses containing letters keep the extra callback choice. A dial action with a uuid doesn't reach this comparison, so a case with one and the same callback number should still get the default choice.

@@ -335,7 +335,7 @@
 					// A dial action without a uuid is always kept, even for inactive alarms. One
 					// with a uuid is kept only when the alarm is active and SIP is supported.
 					if (voiceAction.getUuid() == null) {
-						if(LangUtil.safeEquals(voiceAction.getNumber(), callbackToAdd)){
+						if(isSameNumber(voiceAction.getNumber(), callbackToAdd)){
 							// An empty string suppresses the default callback choice added after
 							// the loop.
 							callbackToAdd = "";
@@ -395,6 +395,34 @@
 	}
 
 	/**
+	 * Return true if the number of a dial choice and the callback of an alarm are the same phone number. Numbers that
+	 * differ only in formatting, such as "(555) 010-1234" and "5550101234", are considered the same.
+	 *
+	 * @param number the number of the dial choice
+	 * @param callback the callback of the alarm
+	 * @return true if both are the same number
+	 */
+	private static boolean isSameNumber(final String number, final String callback) {
+		if (LangUtil.safeEquals(number, callback)) {
+			return true;
+		}
+		if (StringUtil.isNullOrEmpty(number) || StringUtil.isNullOrEmpty(callback)) {
+			return false;
+		}
+		final String strippedNumber = stripNumberFormatting(number);
+		// Formatting is ignored only for plain phone numbers. In anything else, such as an address
+		// with letters, a dot or dash can be significant.
+		return strippedNumber.matches("[+*#,;0-9]+") && strippedNumber.equals(stripNumberFormatting(callback));
+	}
+
+	/**
+	 * Remove the whitespace, parentheses, dots and dashes that are used to make a phone number readable.
+	 */
+	private static String stripNumberFormatting(final String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	/**
 	 * Insert choices into the given layout. Normally you will initialize a new layout prior to calling this.
 	 *
 	 * @param layout the parent {@link LinearLayout}
